ChatMessageDao describes itself as able to get, insert, update and delete records, but it offers no way to delete one. A chat's stored message is therefore still returned after it has gone out, and could be sent twice.

Let callers remove the stored message of a given chat. Also let them remove a message they have just sent, but only if the chat still holds that same text, so that newer text saved meanwhile survives. Both should report how many rows went, and tell a failed removal apart from finding nothing. Reading and saving must behave as now.

The class comment on ChatMessageDao promises methods to get, insert, update and delete a record. The first three are there in some form: getUnreadNotifications selects by chat reference, and addNotification looks a reference up and then inserts or updates. Nothing public removes a row for one chat. The comment has been making a promise that the class does not keep, and this gap is what I want to close.

The need follows from what is stored. The model is called UnsendMessageModel, so these rows are probably messages waiting to go out. Once such a message has been delivered, its row has no further purpose. With the present query, though, asking for the same chat again selects the same row again. Whoever resends on the strength of that list has to remember by other means what is already done.

Take a chat with reference c42 and the stored text "on my way". Today getUnreadNotifications("c42") runs the select with c42 bound and finds that row. The caller sends the text, asks again, and finds the row once more, because no method here takes it away. The nearest thing to a removal is saving an empty text over it through addNotification, and that still leaves a row behind for the next read to return.

The simplest removal is by chat reference alone: whatever the chat holds, drop it. That suits a caller who discards what was typed or leaves the chat for good. I add deleteNotification for this, taking the same chat_reference argument as the read method. For c42 it deletes with the selection chat_reference=? and returns 1, and the following read selects nothing.

Removal by reference alone is not safe after a send, however. The comment in addNotification says there is one row per chat reference and that an existing one is only overwritten. So if the user saves "running late" for c42 while "on my way" is still travelling, the row now carries the newer text. Deleting by reference when the send completes would throw away a message that never went out.

That is why I add a second method, deleteSentNotification, which takes the model that was sent and matches both the reference and the text. In the case above it binds c42 and "on my way", finds that the row says "running late", and returns 0 with the row untouched. If nothing changed meanwhile, it returns 1 and the row is gone. The condition is part of the single delete statement, so no other write can slip in between a check and the removal.

I considered matching on message_id instead, since the column exists. It would not help here. The update branch puts only MESSAGE into its ContentValues, so an overwritten row keeps its id and an id match would happily delete the newer text. The text is the thing that changes, so the text has to be compared. If the user saves exactly the same words again during the send, the two cannot be told apart and the row goes; I accept that.

A null text needs its own treatment. The update branch passes getMessage() straight into the values, so a null text is stored as NULL, and in SQL a comparison with = never matches NULL. A null entry among the bind arguments of a delete would not help either, since the comparison would still be with =. For a sent model without text I therefore use a selection with IS NULL and bind only the reference. Without that branch such a row could never be removed by the second method.

A null reference follows what the class already does. The read and the lookup both wrap the reference in String.valueOf, so null becomes the text "null". I do the same in both removals, which means they look only among the rows that the read would find. A null model is a different matter: there is nothing to compare, so deleteSentNotification returns 0 without touching the database.

The condition on the chat reference is written out three times today, in the read, in the lookup and in the update. With removals there would be a fourth and fifth use, and they only make sense if they agree with the others. I put the fragment into one private constant, BY_CHAT_REFERENCE, and build the two longer selections on it. The resulting SQL text for the existing three uses is character for character the same, so reading and saving do not change.

For the delete itself I go through the sqLiteDb field of the database manager and call the platform's delete, since that returns the number of affected rows, which is what the caller wants to know. The manager may well have a delete helper of its own, but I do not want to guess at its name or its return value. What still has to be checked is that sqLiteDb is open whenever these methods run; if it were null or closed, the call would throw and end in the failure path.

On failure I print the stack trace, as the class does elsewhere, and return -1. I keep that apart from 0 on purpose. Zero means no row matched, either because nothing was stored or because the text has moved on, and the caller can relax. Minus one means the row may still be there and might be sent again, so a retry is sensible. The failure path does nothing beyond that; a removal that did not work is no reason to touch other data.

The two public methods share a small private helper that runs the delete, so the handling of errors and the meaning of the result are settled in one place. The class comment also gets a sentence saying that chat_message keeps one message per reference and which methods overwrite or remove it, because that rule is what makes the second method necessary. No existing signature changes, so present callers should compile and behave as before.

A test on a device or an emulated database should save "on my way" for c42 and a second text for c43, remove c42 by reference, and see 1 returned, an empty list for c42 and c43 intact. It should then save and overwrite a text and check that removing the older one returns 0 and leaves the newer one. Further cases are a stored null text, a null model, an unknown reference giving 0, and saving again after a removal, which should insert afresh.

@@ -11,6 +11,8 @@
 
 /**
  * Implements methods to get,insert,update,delete record from table.
+ * The chat_message table keeps one message per chat reference: addNotification overwrites it,
+ * deleteNotification and deleteSentNotification remove it.
  */
 public class ChatMessageDao {
 
@@ -24,6 +26,18 @@
     public static final String MESSAGE_ID = "message_id";
     public static final String MESSAGE = "message";
     public static final String CHAT_REFERENCE = "chat_reference";
+    /**
+     * Selects the row of one chat reference.
+     */
+    private static final String BY_CHAT_REFERENCE = CHAT_REFERENCE + "=?";
+    /**
+     * Selects the row of one chat reference only while it holds the given message.
+     */
+    private static final String BY_REFERENCE_AND_MESSAGE = BY_CHAT_REFERENCE + " AND " + MESSAGE + "=?";
+    /**
+     * Selects the row of one chat reference only while it holds no message text.
+     */
+    private static final String BY_REFERENCE_WITHOUT_MESSAGE = BY_CHAT_REFERENCE + " AND " + MESSAGE + " IS NULL";
     /**
      * Column list not used by the queries in this class, which select all columns.
      */
@@ -92,7 +106,7 @@
         Cursor cursor = null;
         // chat_reference is bound as an argument, so a null value becomes the text "null" through
         // String.valueOf.
-        cursor = dataBase.rawQuery("SELECT * FROM "+TABLE_NAME+" where "+CHAT_REFERENCE+"=?", new String[]{String.valueOf(chat_reference)});
+        cursor = dataBase.rawQuery("SELECT * FROM "+TABLE_NAME+" where "+BY_CHAT_REFERENCE, new String[]{String.valueOf(chat_reference)});
         ArrayList<UnsendMessageModel> resultList = new ArrayList<>();
         if (cursor != null) {
             int rows_num = cursor.getCount();
@@ -142,7 +156,7 @@
         }
         try {
 
-            String sql = "SELECT * FROM " + TABLE_NAME + " where " + CHAT_REFERENCE + "=?";
+            String sql = "SELECT * FROM " + TABLE_NAME + " where " + BY_CHAT_REFERENCE;
             // A failed lookup gives no cursor, so getCount below throws into the catch block.
             Cursor cursor = dataBase.rawQuery(sql, new String[]{String.valueOf(unsendMessageModel.getChat_reference())});
             // One row per chat reference: a new reference inserts, an existing one only overwrites
@@ -161,7 +175,7 @@
 
                 ContentValues values = new ContentValues();
                 values.put(MESSAGE, unsendMessageModel.getMessage());
-                dataBase.updateTable(TABLE_NAME, values, CHAT_REFERENCE + "=?", new String[]{String.valueOf(unsendMessageModel.getChat_reference())});
+                dataBase.updateTable(TABLE_NAME, values, BY_CHAT_REFERENCE, new String[]{String.valueOf(unsendMessageModel.getChat_reference())});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +207,53 @@
         return id;
     }
     /**
+     * This method deletes the stored chat message of a chat reference, whatever its text is.
+     *
+     * @param chat_reference is chat reference.
+     * @return number of deleted rows, 0 when nothing was stored; -1 when the delete failed.
+     */
+    public int deleteNotification(String chat_reference) {
+        // Same String.valueOf binding as in getUnreadNotifications, so both address the same rows.
+        return deleteRows(BY_CHAT_REFERENCE, new String[]{String.valueOf(chat_reference)});
+    }
+    /**
+     * This method deletes a chat message that has been sent. The row stays when its message was
+     * overwritten in the meantime, because the newer text has not been sent yet.
+     *
+     * @param sentMessage is UnsendMessageModel object as it was sent.
+     * @return number of deleted rows, 0 when the model is null or no row holds this message any
+     * more; -1 when the delete failed.
+     */
+    public int deleteSentNotification(UnsendMessageModel sentMessage) {
+        if (sentMessage == null) {
+            return 0;
+        }
+        String chatReference = String.valueOf(sentMessage.getChat_reference());
+        String message = sentMessage.getMessage();
+        if (message == null) {
+            // "=?" never matches a NULL column, and a null argument cannot be bound.
+            return deleteRows(BY_REFERENCE_WITHOUT_MESSAGE, new String[]{chatReference});
+        }
+        return deleteRows(BY_REFERENCE_AND_MESSAGE, new String[]{chatReference, message});
+    }
+    /**
+     * This method deletes the selected rows from the chat_message table.
+     *
+     * @param selection     is where clause.
+     * @param selectionArgs is arguments of the where clause.
+     * @return number of deleted rows; -1 when the delete failed.
+     */
+    private int deleteRows(String selection, String[] selectionArgs) {
+        int count = -1;
+        try {
+            count = dataBase.sqLiteDb.delete(TABLE_NAME, selection, selectionArgs);
+        } catch (Exception e) {
+            // A failed delete is only reported; no table is dropped or recreated here.
+            e.printStackTrace();
+        }
+        return count;
+    }
+    /**
      * This method returns ContentValues object from UnsendMessageModel object.
      *
      * @param unsendMessageModel is object of UnsendMessageModel.
